The doctor-finding screen's state class declares twenty-one Boolean observable fields, and each one spells out its own wrapper and starting value. Nineteen start off and two, isListVisible and isEmptyStateVisible, start on. Those two look almost identical to the rest, so the only unusual starting values on the screen are easy to miss or to copy by mistake. We want the usual starting value stated once and the exceptions obvious at a glance. Field names, types and starting values must stay exactly as they are, since bindings and the view model depend on them.

The state class opens with a long run of public fields. Twenty-one of them are Boolean ObservableFields, mixed with text fields such as emptyMessage, errorMessage and errorTitle. Nineteen of the Boolean ones pass false and two pass true. The rule behind this is simple, that a screen flag is off until something turns it on, but it is written nowhere. It can only be inferred by reading the same constructor call nineteen times.

The cost shows at the two exceptions. isListVisible and isEmptyStateVisible sit directly above isRefreshing, and the only thing that sets them apart is one literal at the end of the line. Anyone adding a flag is likely to copy a neighbour, and a copy of the wrong neighbour gives a screen that opens with something showing that should not be. Nothing in the declaration tells a deliberate true from a slip.

I want one small factory that carries the default. A private screenFlag in the companion object takes startsOn, defaulting to false, and returns an ObservableField holding that value. Ordinary flags become screenFlag(), and the two exceptions become screenFlag(startsOn = true), where the named argument says why the line differs. The companion already exists, and it is initialised before any instance is built, so calling it from property initialisers is safe. Keeping the helper private means the class offers nothing new to other code.

Another option is to gather the flags into a map or a nested state object, which would shrink the declarations further. That would break every reader, because each flag is a named public property and the layouts probably bind to several of them by name. A subclass of ObservableField with a false default is also possible, but it adds a type, and would either change the declared type of the properties or need annotations to hide it. A plain function avoids both. I leave the text fields alone: there are only a few, they all start as an empty string, and there is no odd one out among them to bring forward.

Two examples check the behaviour. For isSearchLoading, the present declaration is ObservableField(false), so get() on a fresh screen returns false; with screenFlag() the default supplies false to the same constructor and get() still returns false. For isEmptyStateVisible, the present declaration passes true and get() returns true; with screenFlag(startsOn = true) the same true reaches the constructor. In both cases the property is still an ObservableField of Boolean, which I write as the helper's explicit return type so that it does not hang on inference through two steps.

One thing must not go wrong: every call has to build a fresh field. If the helper returned a shared instance for the off case, setting loading would also set searchActive and every other ordinary flag, and observers of one would be notified for all. The helper constructs a new object on each call, so the fields stay as independent as they are now. The declaration order stays too, so nothing about when each field comes into being relative to its neighbours is different.

Callers need no change. The view model creates the screen state with a no-argument constructor and the use case does the same before configuring it, and both keep working because the constructor and the property names are untouched. The favourite jobs call updateFavouriteVisibility through the companion, and that function keeps its signature and body beside the new helper. The comment above the second group, saying that the view model and the load job set those flags, remains true as it stands.

A test should pin the starting values on a new FindADoctorUiItem: true for isListVisible and isEmptyStateVisible, and false for the other Boolean fields. It should also set one ordinary flag, say loading, and confirm that searchActive and isRefreshing still read false, which guards against anyone later turning the helper into a shared constant. Both checks hold for the present declarations as well, so they can be written first and then used to confirm that the tidy-up changes nothing.

@@ -19,32 +19,32 @@
 class FindADoctorUiItem : ObservableModel() {
 
     val searchText = ObservableField("")
-    val isMyDoctorsLoading = ObservableField(false)
-    val isNearbyLoading = ObservableField(false)
-    val isSearchLoading = ObservableField(false)
-    val isLocationDialogVisible = ObservableField(false)
-    val isFavouriteAdding = ObservableField(false)
-    val isFavouriteRemoving = ObservableField(false)
+    val isMyDoctorsLoading = screenFlag()
+    val isNearbyLoading = screenFlag()
+    val isSearchLoading = screenFlag()
+    val isLocationDialogVisible = screenFlag()
+    val isFavouriteAdding = screenFlag()
+    val isFavouriteRemoving = screenFlag()
     val emptyMessage = ObservableField("")
     val errorMessage = ObservableField("")
-    val isListVisible = ObservableField(true)
-    val isEmptyStateVisible = ObservableField(true)
-    val isRefreshing = ObservableField(false)
+    val isListVisible = screenFlag(startsOn = true)
+    val isEmptyStateVisible = screenFlag(startsOn = true)
+    val isRefreshing = screenFlag()
 
     // Screen flags set by the view model and the load job.
-    val loading = ObservableField(false)
-    val searchActive = ObservableField(false)
-    val isDiagnosed = ObservableField(false)
-    val onlineOnly = ObservableField(false)
-    val locationResolved = ObservableField(false)
-    val isGpsEnabled = ObservableField(false)
-    val showMyCareTeam = ObservableField(false)
-    val showLocationError = ObservableField(false)
-    val showError = ObservableField(false)
+    val loading = screenFlag()
+    val searchActive = screenFlag()
+    val isDiagnosed = screenFlag()
+    val onlineOnly = screenFlag()
+    val locationResolved = screenFlag()
+    val isGpsEnabled = screenFlag()
+    val showMyCareTeam = screenFlag()
+    val showLocationError = screenFlag()
+    val showError = screenFlag()
     val errorTitle = ObservableField("")
-    val showNoResults = ObservableField(false)
-    val doctorsLoaded = ObservableField(false)
-    val hasResults = ObservableField(false)
+    val showNoResults = screenFlag()
+    val doctorsLoaded = screenFlag()
+    val hasResults = screenFlag()
 
     /**
      * RetryTimer built with a charLimit of 1; its trailing lambda clears the favourite add and
@@ -109,6 +109,12 @@
 
     companion object {
         /**
+         * Builds a new, independent field on every call; a flag is off until set unless startsOn
+         * says otherwise.
+         */
+        private fun screenFlag(startsOn: Boolean = false): ObservableField<Boolean> = ObservableField(startsOn)
+
+        /**
          * While loading only the progress indicator shows; otherwise exactly one of add or remove
          * shows, picked by isFavorite. Example: isLoading false and isFavorite true shows remove
          * only.
